Manager rows on the fund company page assume every field of a manager is filled in. If the specialize-in type or the employment time is missing, the info line shows the word "null" next to the other part. If a manager has no personal code, the row still asks for an avatar address built from nothing, and tapping it opens a manager page with no manager to load. Incomplete server data should produce a clean row instead: show whichever info part exists, show the gender default avatar straight away, and make the row not react to taps.

Today all row rendering lives inline in the anonymous bindData of mDataBinder. It passes data.getSpecializeinType() and data.getEmploymentTimeStr() straight into String.format with the format_separated_content_line template. It loads the avatar with Glide from UrlUtil.getManagerAvatarUrl(data.getPersonalCode(), data.getMd5personaldataStr()). It installs a click listener that always logs "fund_company_fund_manager" and always starts FundManagerActivity with data.getPersonalCode(). None of these paths asks whether the manager data is complete.

The info line is the clearest gap. String.format renders a null argument for %s as the four letters "null". The template probably takes its two parts through %s placeholders. Take a manager whose type is "Equity" and whose employment time is null. The row reads as "Equity", the template's separator, and then "null". If both parts are null, the row shows two "null"s and a separator with nothing meaningful in it. A blank string from the server gives a dangling separator. What a user wants is "Equity" alone in the first case and an empty line in the second.

The avatar and the click share one weak point: the personal code. Without one, getManagerAvatarUrl still runs. Its result is probably an address with an empty or "null" segment, and the request fails. The row ends up on the placeholder, but only after a wasted network request. The click is worse. It logs a statistics event and starts FundManagerActivity with a null code, and that page probably has nothing it can load.

I considered patching each spot in place: a ternary inside the String.format arguments, an if around the Glide chain, an if inside onClick. The binder is already long and mixes formatting, image loading and navigation. The missing-code check would then be written out twice in slightly different shapes. Instead I move the info line and the avatar into private methods beside convertData, buildManagerInfo and bindAvatar. Small helpers, textOf and hasPersonalCode, carry the shared notion of "present". bindData then reads as a short list of what goes where, and the rule about a missing personal code is defined once and used by both the avatar and the click.

textOf takes an Object rather than a String on purpose. The getters are probably String-typed, given the "Str" suffixes, but String.format accepted them as plain objects. Accepting Object means I do not rely on their declared types. textOf returns "" for null and for strings that are blank after trimming. Otherwise it returns String.valueOf of the value unchanged. That detail matters for the case where both parts are present: the template then receives exactly the text %s would have produced from the original objects. A complete row therefore renders identically to today, whitespace included. Only missing or blank parts are treated differently.

buildManagerInfo returns the employment text alone if the type is empty, the type alone if the employment text is empty, and the formatted template otherwise. When both are empty, the first branch returns the empty employment text, so the line is blank. I keep the view visible with an empty line rather than hiding it. Hiding it would change the row height between rows and would need resetting on recycle.

bindAvatar computes the gender default once: bt_morennan when MALE.equals(data.getGender()), bt_morennv for anything else, null included. This is the same choice as before. With a personal code, the Glide chain is the same as today, with that default as placeholder. Without one, it calls Glide.with(mActivity).clear(avatarView) and then setImageResource with the default. The clear is essential because rows are recycled. If the previous manager bound to this view still had a load in flight, that load could finish after the rebind and paint a stranger's face on the row. Clearing first cancels the old request and releases its target, and the explicit setImageResource then shows the right default. clear(View) is on the same Glide RequestManager the file already uses, and into(ImageView) is on the RequestBuilder that its load returns.

For the click I still install a listener on ll_manager_item for every row, even a row without a code. A recycled holder would otherwise keep the listener of the row it showed before, and a tap would open the previous manager. The listener returns early when hasPersonalCode is false, so neither the statistics event nor the activity start happens. When the code is present, the call to FundManagerActivity.newInstance keeps the literal "2", mFundCode, the personal code and the whole bean exactly as now. The existing comment about those arguments stays true.

The growth rate block stays as it is. The setText of getGrowthRateStr followed by ViewUtil.setFundGrowthText looks redundant. However, I do not know what setFundGrowthText does with a null rate. The earlier setText may be what keeps a recycled row from showing a stale value. That question is separate from incomplete manager identity and info, and folding it in would risk a visible change nobody asked for.

Edge cases. A personal code of only spaces counts as missing, which is what we want: it cannot name a manager either. A manager with a code but no md5 string still goes through UrlUtil as before. That case is UrlUtil's concern and I do not guess at it. A null gender still picks bt_morennv. FEMALE stays unused, as it is today. A null manager name still goes to setText unchanged and probably shows an empty label, as now.

Other places affected: the file's header comment describes the info line and the tap behaviour, so it has to say that the line is built from the parts that exist and that rows without a personal code neither load an avatar address nor open the manager page. The comment over the info line in bindData is replaced by one that names the new rule. TextUtils needs an import, and android.text sits between the support and view imports. Nothing outside the file changes. newInstance, the argument key, the presenter construction and convertData all stay as they are. The FundCompanyActivity call to CompanyManagerFragment.newInstance(mFundCode) therefore keeps working unchanged.

Tests should pin down buildManagerInfo for four inputs: both present (same output as String.format on the raw values), type only, employment only, and neither (empty string, never containing "null"). A blank-string part should behave like a missing one. For binding, a bean with no personal code should leave the avatar on the gender default without UrlUtil being called. Tapping that row must neither log the event nor start an activity. The same holder, rebound to a bean with a code, must load the URL and open FundManagerActivity with that code.

Two concrete comparisons. For type "Equity" with a null employment time, the info line today is the template filled with "Equity" and "null". After the change it is just "Equity". For a bean with type "Bond", employment "5 years" and no personal code, the info line is the same as today. The avatar moves from a doomed network request to bt_morennv immediately, assuming gender is not "1". A tap that today would log an event and open an empty manager page now does nothing.

@@ -2,9 +2,10 @@
  * Lists the managers of a fund company page by page, with a divider between rows. The fund code
  * travels from newInstance through the arguments into mFundCode and on to
  * FundCompanyManagerPresenter. Each manager bean becomes a cell_fund_company_manager_item cell
- * showing the name, a type and employment line, the growth rate and an avatar loaded with Glide.
- * Tapping a row logs an event and starts FundManagerActivity for that manager, and the page total
- * reaches the presenter each time a page is converted.
+ * showing the name, a type and employment line built from whichever parts are present, the growth
+ * rate and an avatar loaded with Glide, or the gender default when the manager has no personal
+ * code. Tapping a row logs an event and starts FundManagerActivity for that manager unless the
+ * personal code is missing, and the page total reaches the presenter each time a page is converted.
  */
 package com.lormevio.fund.trade.gui.fragment.company;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,12 +57,10 @@
     private DataBinder<FundCompanyManagerBean> mDataBinder = new DataBinder<FundCompanyManagerBean>() {
         @Override
         public void bindData(IViewHolder holder, final FundCompanyManagerBean data) {
-            // Joins the specialize-in type and the employment time through the
-            // format_separated_content_line template.
-            String formatLine = String.format(getString(R.string.format_separated_content_line),
-                    data.getSpecializeinType(), data.getEmploymentTimeStr());
+            // The info line leaves out a missing type or employment time instead of showing
+            // "null" for it.
             holder.setText(R.id.tv_manager_name, data.getManagerName())
-                    .setText(R.id.tv_manager_info, formatLine)
+                    .setText(R.id.tv_manager_info, buildManagerInfo(data))
                     .setText(R.id.tv_manager_scale, data.getGrowthRateStr());
             // The rate is multiplied by 100 before formatting, so 0.1234 becomes 12.3400, and a
             // null rate stays null. This runs after the getGrowthRateStr text has been set on the
@@ -70,20 +70,17 @@
                             .multiply(new BigDecimal(100)) : null,
                     "", R.string.string_percent_2);
 
-            // The avatar URL is built from the personal code and its md5 string. While loading,
-            // gender "1" shows bt_morennan and any other value, null included, shows bt_morennv.
-            // MALE.equals keeps a null gender from throwing.
-            Glide.with(mActivity)
-                    .load(UrlUtil.getManagerAvatarUrl(data.getPersonalCode(),
-                            data.getMd5personaldataStr()))
-                    .apply(new RequestOptions()
-                            .placeholder(MALE.equals(data.getGender()) ? R.drawable.bt_morennan :
-                                    R.drawable.bt_morennv))
-                    .into(((ImageView) holder.getView(R.id.iv_manager_avatar)));
+            bindAvatar((ImageView) holder.getView(R.id.iv_manager_avatar), data);
 
+            // Every row gets a listener so a recycled holder never keeps the previous manager's.
             holder.setOnClickListener(R.id.ll_manager_item, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a personal code the manager page has nothing to load, so the tap is
+                    // ignored and no event is logged.
+                    if (!hasPersonalCode(data)) {
+                        return;
+                    }
                     ApiFactory.getStatisticsApi().onEvent(mActivity,
                             "fund_company_fund_manager");
                     // Passes the literal "2", this page's fund code, the manager's personal code
@@ -139,4 +136,59 @@
         }
         return cells;
     }
+
+    /**
+     * Builds the info line of a row. With both the specialize-in type and the employment time
+     * present they are joined through the format_separated_content_line template; with only one
+     * present that part is shown alone; with neither the line is empty.
+     */
+    private String buildManagerInfo(FundCompanyManagerBean data) {
+        String type = textOf(data.getSpecializeinType());
+        String employment = textOf(data.getEmploymentTimeStr());
+        if (TextUtils.isEmpty(type)) {
+            return employment;
+        }
+        if (TextUtils.isEmpty(employment)) {
+            return type;
+        }
+        return String.format(getString(R.string.format_separated_content_line), type, employment);
+    }
+
+    /**
+     * Shows the manager's avatar. The URL is built from the personal code and its md5 string.
+     * While loading, gender "1" shows bt_morennan and any other value, null included, shows
+     * bt_morennv. MALE.equals keeps a null gender from throwing. Without a personal code no URL
+     * is built and the default is shown at once.
+     */
+    private void bindAvatar(ImageView avatarView, FundCompanyManagerBean data) {
+        int defaultAvatar = MALE.equals(data.getGender()) ? R.drawable.bt_morennan :
+                R.drawable.bt_morennv;
+        if (!hasPersonalCode(data)) {
+            // Cancels a load still running for the manager this recycled view showed before.
+            Glide.with(mActivity).clear(avatarView);
+            avatarView.setImageResource(defaultAvatar);
+            return;
+        }
+        Glide.with(mActivity)
+                .load(UrlUtil.getManagerAvatarUrl(data.getPersonalCode(),
+                        data.getMd5personaldataStr()))
+                .apply(new RequestOptions().placeholder(defaultAvatar))
+                .into(avatarView);
+    }
+
+    private static boolean hasPersonalCode(FundCompanyManagerBean data) {
+        return !TextUtils.isEmpty(textOf(data.getPersonalCode()));
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is null or only whitespace. Any other
+     * value comes back exactly as String.valueOf gives it.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? "" : text;
+    }
 }
